When a user switches category, recommendation group, keyword, sort order or coupon filter while a goods list is still loading, the slower reply to the earlier choice is still shown. The screen can end up with goods that do not match the selection, and an old failure can pop up a message or take away the loading indicator of the new request. The goods list should follow the latest choice only: late replies and failures from an earlier choice, or from before the list was started over, should be ignored silently. Loading further pages of the same list must keep working.

The three goods list requests, recommendation, category and search, all have the same shape. Each one fills a parameter object, calls startTask with a success consumer and an error consumer, and the consumers talk straight to mView. Nothing in a consumer knows which request it belongs to. The only check on the way to the view is that mView is not null, which says whether a screen is attached and nothing about what that screen is waiting for.

That matters because replies need not come back in the order the requests went out. Say the user opens category "A" at page 1 and then taps category "B" at page 1. If B answers first, the present lines hide loading and deliver B. When A answers a moment later, the same lines hide loading again and deliver A. The last list the view receives is A, while the user has chosen B.

The loading indicator suffers even when the replies arrive in order. A's reply hides it although B is still on its way, so the user sees an idle screen with the wrong goods. Failures leak in the same way: the error consumers toast the throwable's message and hide loading, so a timeout for a category the user has already left looks like a failure of the one just opened.

What I need is a way for a reply to tell whether it still belongs to the list the user is looking at. The obvious candidate is a counter raised on every request, with only the highest number accepted. That is too strict here, because these requests are paged. If page 2 and page 3 of one list are both in flight, page 3 would make page 2 stale and leave a hole in the list. The unit that goes stale is the list, not the single request.

So I model the list itself. A Selection describes what was picked: a category code, a recommendation code, or a search made of keyword, order and coupon flag. A Listing pairs a selection with the page it was first opened at, and mListing holds the one opened last. A request for the same selection with a later page joins the existing Listing, and anything else opens a new one.

Keeping category and recommendation as separate subclasses is deliberate. Both carry a plain code, and the same string may well occur in both. As data classes of different types they never compare equal, so moving from recommendation "1" to category "1" counts as a change, as it should.

Remembering the first page also covers starting over. Suppose the same search is asked for at page 1, then page 2, and then the user refreshes, which asks for page 1 again. At present a slow page 2 from before the refresh is still delivered, possibly after the fresh page 1, and the screen would probably append it. With the new check, page 2 is greater than the first page 1 and joins the listing, while the second page 1 is not greater and opens a new one. The old page 2 then belongs to a superseded listing and is dropped.

I compare with the first page of the listing, not the highest page requested so far, for the sake of retries. If page 2 fails and is asked for again, it is still beyond page 1, so it stays in the same listing and nothing in flight is thrown away. Using the first page actually requested also spares me from assuming whether numbering starts at 0 or 1.

The consumers compare listings by reference, not by content. If the user goes from "A" to "B" and back to "A", the third request opens a new Listing whose selection equals the first. A content comparison would accept the very first reply again and hand page 1 of A to the view twice. With identity, only the reply to the latest opening counts. Running the first example through the new lines gives the result I want: B's reply finds its own listing in mListing and is delivered, while A's finds another one and returns before touching the view.

The check has to be the first statement in each consumer, ahead of hideLoading. Once a listing is superseded, the loading indicator belongs to the newer request, which either still has to hide it or has already done so. This does rely on showing and hiding in the view being a simple on and off, not a count of calls. I expect that is so, but it should be checked in the base fragment, since a dropped reply now skips its hide call.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what startTask hands back and how it tracks running calls, which belongs to the base presenter and is probably shared with other screens. Passing the page and selection back through doList would let the view decide, but it changes the contract and moves the problem into every screen. Keeping the decision in the presenter needs neither.

In the search, the listing is opened only when the request is about to be sent. A null or empty keyword returns earlier without sending anything, so it must not supersede the list already on screen, and with this placement it does not. The order code goes into the selection as the caller passed it, not as the sortType it maps to, so a change of order always counts as a new choice. By then keyWord is known to be non-null, so it fits a non-null property.

For callers the surface stays as it is. SearchSnShopGoodsListFragment creates the presenter with an empty constructor and implements the view contract, and both still hold. What it would notice is only the absence of doList, showToast and hideLoading calls for lists it has moved on from. I leave detachView alone, because late replies already go nowhere while mView is null. The class comment claims the view is the only shared state, which stops being true, so it has to mention the opened list as well. The plain field should be enough provided the consumers run on the main thread, as they probably do, given that they call the view directly.

Tests should hold replies back and release them out of order. The cases worth pinning down are: A then B with A answering last delivers only B; A failing after B was opened causes no toast and no hide; pages 2 and 3 of one list are both delivered in either order; page 1 requested again drops a pending page 2; and A, B, A delivers A once. A search with an empty keyword while a category is loading should still let that category through.

@@ -2,9 +2,10 @@
  * Loads SN mall goods lists, search results, category titles, navigation grid entries and banners,
  * and hands each result to an attached view. Each request builds a parameter object and passes the
  * service call to startTask with a success consumer and an error consumer. The consumers hide
- * loading, toast the server message when the response is not ok, or deliver the data. The only
- * shared state is the nullable view: responses that arrive after detachView are dropped, because
- * every view call is null-safe.
+ * loading, toast the server message when the response is not ok, or deliver the data. The shared
+ * state is the nullable view and the goods list opened last. Responses that arrive after detachView
+ * are dropped, because every view call is null-safe. Goods list responses and errors that belong to
+ * an earlier list are dropped too, so the view only gets pages of the list the user chose last.
  */
 package com.app.mall.presenter
 
@@ -22,7 +23,28 @@
 
 class SnShopGoodsListPresenter : BaseAppPresenter(), SnShopGoodsListContract.Presenter {
 
+    // What the user picked to see in the goods list. Category and recommendation codes are kept in
+    // separate types, so equal codes of the two kinds are still different selections.
+    private sealed class Selection {
+        data class Recommend(val code: String?) : Selection()
+
+        data class Category(val code: String?) : Selection()
+
+        data class Search(
+            val keyWord: String,
+            val order: String?,
+            val isCoupon: Boolean
+        ) : Selection()
+    }
+
+    // One opened goods list: the selection and the page it was first requested with. It is compared
+    // by reference, so choosing an earlier selection again does not revive its old requests.
+    private class Listing(val selection: Selection, val firstPage: Int)
+
     private var mView: SnShopGoodsListContract.View? = null
+
+    // The goods list opened last; only its responses reach the view.
+    private var mListing: Listing? = null
 
     override fun attachView(view: SnShopGoodsListContract.View?) {
         mView = view
@@ -54,8 +76,13 @@
         n.pageIndex = page.toString()
         n.pageSize = "10"
 
+        val listing = openListing(Selection.Recommend(code), page)
         startTask(MallApp.instance.service.selectRecommendCommodityQuery(n),
             Consumer { response ->
+                // The loading view now belongs to the newer list, so it is left alone here.
+                if (isSuperseded(listing)) {
+                    return@Consumer
+                }
                 // 移除加载框View
                 mView?.hideLoading()
                 if (!response.isOk) {
@@ -85,6 +112,10 @@
                     }
                 }
             }, Consumer {
+                // A failure of an earlier list says nothing about the one the user chose last.
+                if (isSuperseded(listing)) {
+                    return@Consumer
+                }
                 // A failed call shows the throwable's message and then clears the loading view
                 // that was shown before the request.
                 mView?.showToast(it.message)
@@ -104,7 +135,11 @@
         n.pageIndex = page.toString()
         n.pageSize = "10"
 
+        val listing = openListing(Selection.Category(code), page)
         startTask(MallApp.instance.service.inverstmentCommodityQuery(n), Consumer { response ->
+            if (isSuperseded(listing)) {
+                return@Consumer
+            }
             // 移除加载框View
             mView?.hideLoading()
             if (!response.isOk) {
@@ -126,10 +161,30 @@
                 }
             }
         }, Consumer {
+            if (isSuperseded(listing)) {
+                return@Consumer
+            }
             mView?.showToast(it.message)
             // 移除加载框View
             mView?.hideLoading()
         })
+    }
+
+    // Returns the list that a request for this selection and page belongs to. A later page of the
+    // current selection joins the current list. Another selection, or a return to the first page,
+    // opens a new list, and everything still in flight for the previous one is superseded.
+    private fun openListing(selection: Selection, page: Int): Listing {
+        val current = mListing
+        if (current != null && current.selection == selection && page > current.firstPage) {
+            return current
+        }
+        val opened = Listing(selection, page)
+        mListing = opened
+        return opened
+    }
+
+    private fun isSuperseded(listing: Listing): Boolean {
+        return listing !== mListing
     }
 
     //商城SN 搜索
@@ -162,9 +217,14 @@
                 "5" -> n?.sortType = "4"
             }
         }
+        // The order is compared as the caller passed it, before the mapping to sortType.
+        val listing = openListing(Selection.Search(keyWord, order, isCoupon), page)
         startTask(
             MallApp.instance.service.searchCommodityQuery(n),
             Consumer { response ->
+                if (isSuperseded(listing)) {
+                    return@Consumer
+                }
                 // 移除加载框View
                 mView?.hideLoading()
                 if (!response.isOk) {
@@ -178,6 +238,9 @@
                     }
                 }
             }, Consumer {
+                if (isSuperseded(listing)) {
+                    return@Consumer
+                }
                 // 消息提示
                 mView?.showToast(it.message)
                 // 移除加载框View
